In the export picker, partition rows are listed with owner, table and partition names exactly as the database returns them, while table rows put mixed-case names in double quotes. A partition p1 of table sales therefore reads as if it were P1 of SALES. Upper-case names with a space or a dot are not quoted in either list, and an owner containing a dot is cut in the wrong place in the schema and table columns.

Any listed name read from the database that is not a plain upper-case identifier should be quoted, in both lists, and the columns should split correctly. Plain names, and an owner taken from the selected user, must look as they do today.

The row loop turns each result row into one string, and it does so in four separate ways: with or without an owner column, and for tables or for partitions. The two table forms quote a name that differs from its upper-case version. The two partition forms just join the raw columns with a dot and a colon. So the same table can be spelled one way when the user browses tables and another way when the user browses partitions.

That matters because an unquoted name is read as upper case by the database. With owner Scott, table sales and partition p1, the partition branch gives Scott.sales:p1 today. Anything that treats this as an identifier looks for SCOTT, SALES and P1, which are different objects or no objects at all. The table branch, given the same owner and table, already gives "Scott"."sales", so the intent is clear and the partition side simply lacks it.

The test for quoting is also too narrow. It only asks whether the name changes when upper-cased. A table called ORDER LINES is already upper case, so it comes out as SCOTT.ORDER LINES, although such a name can only exist and be addressed in double quotes. The same holds for an upper-case name with a dot, a colon or a leading digit. I want the rule to be that a name stays bare only when it starts with a letter, continues with letters, digits, underscore, dollar or hash, and has no lower case.

There is a smaller fragility in the same place. The comparison uses != on two String references, which works only if toUpperCase hands back the same object when nothing changes. The documentation of String does not promise that, so the new rule compares with equals. For plain names the outcome is the one intended today, and it no longer leans on an implementation detail.

Quoting alone is not enough, because getDataAt takes the text apart again with indexOf("."). An owner named app.main with a table Emp is stored as "app.main"."Emp" in table mode. The first dot sits at index 4, so the schema cell becomes "app with an unmatched quote, and the table cell becomes main"."Emp". Both cells are wrong, although the stored string is right.

The split therefore has to find the first dot that is not inside double quotes. For the same string that dot is at index 10, which gives "app.main" for the schema and "Emp" for the table. An upper-case owner APP.MAIN benefits only when both halves change together: today it is stored bare as APP.MAIN.EMP and no split could tell where the owner ends. Once the owner is quoted, the position is unambiguous.

A simple scan with a flag that flips at each double quote is sufficient here. The database does not allow a double quote inside an identifier, so I need no escaping rule. If there is no dot outside quotes, the scan gives -1, just as indexOf does for a missing dot, and the existing index > 0 check then returns the full name as before. A dot in first position also keeps its present handling, since the scan reports 0 for it.

I considered copying the two existing quote checks into the partition branches. That would mean repeating the narrow rule for five more columns and leaving the reference comparison everywhere. One private helper that quotes a single name part lets both owner cases build owner and table once and then append the partition when the object type is not TABLE. The branches become shorter and can no longer drift apart. Doing the quoting in the SQL instead is worse, because there are many prepared statements and the ordering would have to be looked at in each.

I also thought about storing owner, table and partition as separate fields rather than one string. It would remove the need to split at all, but the list is handed around as plain strings, and changing its shape would reach well beyond this bean. Keeping the owner.table and owner.table:partition forms and making them unambiguous is the smaller and safer step.

The case without an owner column needs care. There the owner is the first selected user, not a value read from the result, and it may already carry quotes or be deliberately typed in lower case. Quoting it again could produce doubled quotes. An existing test also expects [system.ORDERS:P1] for a partition list, with the owner in lower case and bare, most likely from this path. So the owner stays exactly as it stands, and only the table and partition names are quoted. With selected user SCOTT and a row sales and p1, the text goes from SCOTT.sales:p1 to SCOTT."sales":"p1".

Callers do notice some differences, and they are the wanted ones. Partition entries with mixed-case names gain quotes, and so do upper-case names with unusual characters in both lists. The controller passes a schema cell to setUserSearchFilter, and a correctly quoted owner there is probably what lets a mixed-case schema survive, since the unmatched "app of today is not a usable name. It remains to be checked whether a selection kept from earlier, holding a partition in the old bare spelling, is still matched against the new entries when already chosen names are taken out of the list.

Reserved words are outside this rule. A table named with a reserved word in upper case looks like a plain identifier and stays bare, as it does now. Handling it would need a word list that depends on the database version, and the need here is about names whose characters already show that they require quotes. I keep letters in the broad Unicode sense, because upper-case letters outside the basic Latin range are legitimate in unquoted names and listing them with quotes would be a needless change.

Some comments have to move with the behaviour. The class description says that cells come from splitting at the first dot, the partition branch says rows are joined without quoting, and the note above the final return in getDataAt speaks of no dot at all. Each becomes misleading once quotes count, so I restate them, and the description of the object type gains a sentence saying that quoting applies to both forms.

Tests should pin down the row text and the cells together. A partition row Scott, sales, p1 with an owner column should yield "Scott"."sales":"p1", while SCOTT, SALES, P1 should stay SCOTT.SALES:P1. A table row SCOTT and ORDER LINES should yield SCOTT."ORDER LINES". For "app.main"."Emp", columns 0 and 2 should give "app.main" and columns 1 and 3 should give "Emp". A case with a lower-case selected user and no owner column should confirm that the owner is left alone, and a string whose only dot comes first should still come back whole.

@@ -5,8 +5,8 @@
  * parent's version flag and the object type. It turns each row into an "owner.table" or
  * "owner.table:partition" string and saves the list through setAvailObjects. getAvailTableTable
  * wraps the stored list in data sources, whose cells come from getDataAt splitting each string at
- * its first dot. setParentBean must be called before almost any other method, because most of them
- * use the parent bean.
+ * its first dot outside double quotes. setParentBean must be called before almost any other
+ * method, because most of them use the parent bean.
  */
 package oracle.sysman.emo.util.data;
 
@@ -44,7 +44,8 @@
   private String m_tableSearchFilter = ""; // specific table search filter for table side table
   /**
    * "TABLE" selects the two-column table queries and "owner.table" strings. Any other value
-   * selects the partition queries and "owner.table:partition" strings.
+   * selects the partition queries and "owner.table:partition" strings. In both forms a name read
+   * from the database is double-quoted unless it is a plain upper-case identifier.
    */
   private String m_objectType = "TABLE";
 
@@ -557,27 +558,17 @@
         {
           if (userNameInSQL)
           {
-            if (m_objectType.equals("TABLE"))
+            // Each part is quoted on its own, and only when it needs it
+            String userName = quoteNamePart(result.getString(1));
+            String tableName = quoteNamePart(result.getString(2));
+
+            // For example, owner SCOTT and table EMP give "SCOTT.EMP".
+            usr = userName + "." + tableName;
+            if (!m_objectType.equals("TABLE"))
             {
-              String userName = result.getString(1), tableName =
-                  result.getString(2);
-
-              // Quote names that are not upper case
-              if (userName != userName.toUpperCase())
-                userName = "\"" + userName + "\"";
-              if (tableName != tableName.toUpperCase())
-                tableName = "\"" + tableName + "\"";
-
-              // For example, owner SCOTT and table EMP give "SCOTT.EMP".
-              usr = userName + "." + tableName;
-            }
-            else
-            {
-              // Partition rows are joined without quoting, for example SCOTT, SALES and P1 give
-              // "SCOTT.SALES:P1".
-              usr =
-                  result.getString(1) + "." + result.getString(2) + ":" +
-                  result.getString(3);
+              // Partition rows add the partition after a colon, for example SCOTT, SALES and P1
+              // give "SCOTT.SALES:P1".
+              usr += ":" + quoteNamePart(result.getString(3));
             }
           }
           else
@@ -589,21 +580,12 @@
             if (null != users && users.length > 0)
               owner = users[0];
 
-            if (m_objectType.equals("TABLE"))
+            // The selected user is taken as it stands; only names from the row are quoted. For
+            // example, selected user SCOTT and row EMP give "SCOTT.EMP".
+            usr = owner + "." + quoteNamePart(result.getString(1));
+            if (!m_objectType.equals("TABLE"))
             {
-              String user = result.getString(1);
-
-              // Handle quotes
-              if (user != user.toUpperCase())
-                user = "\"" + user + "\"";
-
-              // For example, selected user SCOTT and row EMP give "SCOTT.EMP".
-              usr = owner + "." + user;
-            }
-            else
-            {
-              usr =
-                  owner + "." + result.getString(1) + ":" + result.getString(2);
+              usr += ":" + quoteNamePart(result.getString(2));
             }
           }
           if (null != usr)
@@ -708,9 +690,9 @@
     String fullname = (String) data;
     String table = "";
     String user = "";
-    // The split uses the first dot only. "SCOTT.SALES:P1" gives user SCOTT and table "SALES:P1"
-    // for column 1 and column 3.
-    int index = fullname.indexOf(".");
+    // The split uses the first dot outside double quotes. "SCOTT.SALES:P1" gives user SCOTT and
+    // table "SALES:P1" for column 1 and column 3.
+    int index = indexOfOwnerDot(fullname);
     if (index > 0)
     {
       user = fullname.substring(0, index);
@@ -725,10 +707,45 @@
       }
     }
 
-    // Returned when there is no dot, when the dot is the first character, or when the column index
-    // is outside 0 to 3.
+    // Returned when there is no dot outside quotes, when that dot is the first character, or when
+    // the column index is outside 0 to 3.
     return fullname;
   } // getDataAt (Object, int)
+
+  /**
+   *  put one database name in double quotes unless it is a plain upper-case identifier
+   */
+  private static String quoteNamePart(String name)
+  {
+    // A plain name starts with a letter and goes on with letters, digits, _, $ or #. SCOTT stays
+    // as it is, while Scott, ORDER LINES and A.B are quoted.
+    boolean plain = name.length() > 0 && Character.isLetter(name.charAt(0))
+        && name.equals(name.toUpperCase());
+    for (int i = 1; plain && i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      plain = Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+    return plain ? name : "\"" + name + "\"";
+  } // quoteNamePart (String)
+
+  /**
+   *  find the dot between owner and table, or -1 if there is none
+   */
+  private static int indexOfOwnerDot(String fullname)
+  {
+    // Names cannot contain a double quote, so each one either opens or closes a quoted part.
+    boolean inQuotes = false;
+    for (int i = 0; i < fullname.length(); i++)
+    {
+      char c = fullname.charAt(i);
+      if (c == '"')
+        inQuotes = !inQuotes;
+      else if (c == '.' && !inQuotes)
+        return i;
+    }
+    return -1;
+  } // indexOfOwnerDot (String)
 
   /**
    *  get object names from strings containing row numbers
